When a recommended action in the chat image list comes back with the same data and label but a new text, or with some other field changed, the whole row is bound again and its image is requested again, although the picture is the same. That is wasted loading, and it can make the picture flicker while only the caption moves. A row whose label has not changed should keep the picture it already has, while its caption and the action sent on tap follow the new item. Rows with a changed label, and rows bound for the first time, must load their image as they do today.

The diff callback keys a row on `data` and then compares the whole action with `==`. Any difference in an action that keeps its `data` therefore counts as changed contents, whichever field it sits in. The callback says nothing about what changed, so the list can only ask for a full bind. `bind` always starts with the Glide load of `actions.label`, then sets the text, then installs the click listener. A caption fix pays for an image load it does not need.

The cost is not only the request. With no change payload, the stock RecyclerView item animator usually cross-fades the changed row between two holders, so the picture is loaded into another view while the old one fades out. Glide may well answer from its memory cache, in which case little shows, but nothing in this code guarantees that, and a picture still on its way gets requested a second time.

Take a row with `data` "a1", `label` "cat.png" and `text` "Cat", followed by a list in which the text is "Kitten". Under the present lines the items match on "a1", the contents differ, and `bind` loads "cat.png" again before it writes "Kitten". Under the new lines `getChangePayload` sees equal labels and returns the `KeepImage` marker, so the holder writes "Kitten" and renews the listener, and Glide is not called. If the label becomes "dog.png" as well, the payload is null and the full bind loads "dog.png" just as now.

The natural place for this is the change payload, because DiffUtil already holds both the old and the new action at that point. I could instead remember the last label in the holder and skip the load when it matches. That would leave the cross-fade in place, since the animator would still see a change without a payload and could pick a fresh holder with no picture in it. It would also add state to every holder that has to stay in step with what Glide has really put into the view. The payload solves both problems and keeps the holder stateless.

I considered a set of flags, one for each changed part, but it buys very little. Setting the caption and the listener is cheap, and the only step worth avoiding is the image load, so a single marker is enough. Because the marker is a singleton, neighbouring rows that change in the same way can also still be batched by the list update callback, which compares payloads by identity.

The tap target needs care. The click lambda captures the `actions` passed to `bind` and hands that object to the listener. If the short path refreshed only the text, a tap could send the old action after some other field had changed. So `bindKeepingImage` always renews the listener, even when the text is the same, and `getChangePayload` returns the marker whenever the labels match rather than only when the text differs. The caption keeps its handling of both visibilities, so a text that goes from "Cat" to empty still hides the view and one that goes the other way shows it again.

Several updates can pile up before a row is laid out. If one of them has a null payload, RecyclerView marks the holder for a full update and passes an empty list, so a label change cannot be lost behind a later caption change. A row taken from the recycled pool or created anew also arrives with an empty list. The new `onBindViewHolder` takes the short path only when the list is non-empty and holds nothing but `KeepImage`. Everything else goes to the superclass, which calls the ordinary two-argument bind. When the short path runs, the holder was last bound to an action with the same label, so the picture in it, or the one still loading, is the right one.

There is one consequence I accept: a caption change no longer happens to retry a picture that failed to load. That retry was a side effect of binding everything, and a later full bind of the row still makes a new request. The adapter's constructor and the listener interface stay as they are, so `ChatItemSelectView`, which builds the adapter from a listener and the reply's title, and `ChatActivity`, which receives the taps, need no change.

A test should submit a list, then a second one with only the text changed, and check that the caption is new, that no second image load starts and that a tap delivers the new action. A second case should change a field other than `label` and `text` and check the tapped action again. A third should change the label and expect a load, and a fourth should send a text change and a label change in quick succession and expect the final label's picture.

@@ -3,7 +3,8 @@
  * action's label and shows the action's text below it only when that text is non-empty. Every row
  * shares the single title given to the constructor. A tap sends the whole action together with
  * that title to the listener. Diffing keys rows on the action's data field and then compares the
- * whole action with equals.
+ * whole action with equals. A changed row whose label is the same keeps its image, and only its
+ * text and the action sent on a tap are refreshed.
  */
 package com.evnenix.ui.chat
 
@@ -34,6 +35,13 @@
         override fun areItemsTheSame(oldItem: RecommendAiActions, newItem: RecommendAiActions) =
             oldItem.data == newItem.data
         override fun areContentsTheSame(oldItem: RecommendAiActions, newItem: RecommendAiActions) = oldItem == newItem
+
+        /**
+         * Called only for a row whose contents differ. An equal label means that the image already
+         * in the row is still right. Null asks for a full bind, which loads the new image.
+         */
+        override fun getChangePayload(oldItem: RecommendAiActions, newItem: RecommendAiActions): Any? =
+            if (oldItem.label == newItem.label) KeepImage else null
     }) {
 
     interface OnSelectItemClickListener {
@@ -47,6 +55,20 @@
                 holder.bind(item, listener, title)
             }
         }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and whenever one of the pending changes
+        // had no payload, so a changed label always reaches the full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === KeepImage }
+        if (keepImage && holder is ChatSelectImageViewHolder) {
+            holder.bindKeepingImage(getItem(position), listener, title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose action changed while its label stayed the same. */
+    private object KeepImage
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ChatSelectImageViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_chat_select_image, parent, false)
@@ -67,9 +89,26 @@
         lateinit var text: TextView
 
         fun bind(actions: RecommendAiActions, listener: OnSelectItemClickListener, title: String) {
+            bindImage(actions)
+            bindKeepingImage(actions, listener, title)
+        }
+
+        /**
+         * Refreshes everything but the image. Only for a holder last bound to an action with the
+         * same label. The click listener is always renewed, because a tap sends the whole action.
+         */
+        fun bindKeepingImage(actions: RecommendAiActions, listener: OnSelectItemClickListener, title: String) {
+            bindText(actions)
+            bindClick(actions, listener, title)
+        }
+
+        private fun bindImage(actions: RecommendAiActions) {
             // The label value, not the text, is the image source handed to Glide.
             Glide.with(itemView.context).load(actions.label).dontAnimate()
                 .into(image)
+        }
+
+        private fun bindText(actions: RecommendAiActions) {
             // Both branches set visibility because holders are recycled: a row hidden for an empty
             // text must be made visible again when it is rebound with a non-empty one.
             if (actions.text.isNotEmpty()) {
@@ -80,6 +119,9 @@
                 // layout.
                 text.visibility = View.GONE
             }
+        }
+
+        private fun bindClick(actions: RecommendAiActions, listener: OnSelectItemClickListener, title: String) {
             layout.setOnClickListener {
                 listener.onSelectItemClick(actions, title)
             }
